A connection request reports to a single ConnectionRequestListener. When two parties want to follow the same request, say a screen and a widget, someone has to write a forwarding listener by hand. That is easy to get wrong, because each event has several names and a listener may override any of them; forwarding the wrong name silently loses events. We want a ready-made way to treat several listeners as one, where each hears every event under the name it overrides, in a predictable order. Existing listeners must keep working unchanged, and the interface documentation should state what senders have to respect.

The interface describes each event as a chain of names. The request calls the first one, each default body hands on to the next, and a listener overrides whichever name it knows. That is convenient for one listener, but it offers nothing for two. The registry's setConnectionCallback takes a single ConnectionRequestListener, so anyone who wants a second party to follow the same request has to write a class that passes events along.

Writing that class by hand is where the chains bite. Suppose the forwarder overrides onScroll, a late name for arriving connections, and calls onScroll on both of its targets. The poll callback overrides exactly that name and is served. The widget listener overrides onConnectionsReceived, which sits earlier in the chain, so a direct call to onScroll passes it by and it gets nothing. No compiler warning and no exception points at this. The only forwarding that suits every listener is from first name to first name, because then each target walks its own chain and stops at its own override.

So I put the forwarding next to the chains, as a static method called join that takes any number of listeners and returns one. The returned listener overrides the first name of each event: onConnectionStart, onResult, onRefreshed, onFinished with an action, both onException overloads, and onCancel. Each body loops over the targets and calls the same name on them. Whoever adds an event to this interface later has the forwarding in the same file and is more likely to extend it.

The transport failure needs particular care. Its default body builds a RequestError with ErrorCode.CGI_FAIL and the exception's message and passes that to the other onException. It would be tempting to leave this overload out of the joined listener, since the default would still deliver something. But then the conversion would happen before the fan-out, and a target that handles RequestException itself would never see one.

Take a RequestException with the message "timeout", and the widget listener joined with the search listener. The widget listener overrides onException for RequestException; the search listener overrides only the RequestError overload. With the new forwarding the widget listener receives the exception object itself, while the search listener inherits the default and receives a RequestError carrying CGI_FAIL and "timeout". Both get what they would get if they were registered alone. Without that override in the joined listener, the widget listener would be handed a RequestError and end up in its onError instead.

For a plain result the picture is simpler. When onResult arrives with an action and a list, the joined listener calls onResult on the first target and then on the second. The search listener overrides onResult and handles it at once; the widget listener falls through the defaults until its onConnectionsReceived. Today the same pair can only be served by two separate registrations or by a forwarder that happens to pick the right name.

I considered a default method on the interface, so that one listener could be chained onto another. The search and widget listeners each implement a second listener interface as well, and a new default method could collide with one of the same signature there. A static interface method is not inherited by implementers, so it cannot clash with anything they declare or inherit. It also reads evenly for three or more listeners. I return an anonymous class rather than a named nested one, because a nested type in an interface is always public and callers have no use for it.

The joined listener does not override the later names. If a sender calls onActionResult on it directly, the default chain runs to its empty end and no target hears anything. Forwarding the later names too would cover that, but it would more than double the code to support a use that the interface comment already rules out when it says that a request calls the first method. I would rather make the rule explicit, so the interface comment now says that a sender must not enter further down, and why. Any sender that breaks the rule still has to be checked for before it is given a joined listener.

Two consequences of sharing belong in the comments. The targets receive the same ConnectionList object, for onResult and for onRefreshed alike, so a listener that changes it affects those after it. Copying the list for each target would alter identity, which a screen probably relies on, so I only document the sharing. And the loops do not catch anything: if one listener throws, those after it miss that event. Swallowing the exception would hide a bug that surfaces today, so I let it through and say so.

The array is cloned when the listeners are joined, so a caller that later reuses its array does not redirect events halfway through a request. Joining no listeners gives one that does nothing, and a joined listener can itself be joined again, since it answers to the same first names. A null array fails immediately at the clone; a null element fails at the first event, and I do not add special handling for that.

Tests should pin down the naming first: join listeners that override an early, a middle and a late name of the same event, send the first name, and expect each to be called once, in the order given. A second case should send a RequestException to one listener that handles it directly and one that only handles RequestError, and check the object in the first and the code and message in the second. A third should cancel and expect every target to hear it, and a fourth should change the passed array after joining and expect no effect.

@@ -9,7 +9,8 @@
 /**
  * Hears about the progress of a connection request. A request calls the first method of each
  * chain; each method hands on to the next name of the same event, so a listener overrides the
- * name it knows the event by.
+ * name it knows the event by. A sender must not enter a chain further down: listeners put
+ * together with {@link #join} only hear what comes in by the first name.
  */
 public interface ConnectionRequestListener {
 
@@ -21,7 +22,7 @@
 	default void onActionChanged(ConnectionInfo action) {
 	}
 
-	/** Connections arrived for an action. */
+	/** Connections arrived for an action. Joined listeners share the one list. */
 	default void onResult(ConnectionInfo action, ConnectionList result) {
 		onActionResult(action, result);
 	}
@@ -37,7 +38,7 @@
 	default void onScroll(ConnectionInfo action, ConnectionList result) {
 	}
 
-	/** A single connection was loaded or refreshed. */
+	/** A single connection was loaded or refreshed. Joined listeners share the one list. */
 	default void onRefreshed(Connection2 connection, ConnectionList result) {
 		onConnectionResult(connection, result);
 	}
@@ -85,7 +86,7 @@
 	default void onRequest(RequestError error) {
 	}
 
-	/** The transport failed. */
+	/** The transport failed. A listener that does not override this hears a failed request. */
 	default void onException(RequestException exception) {
 		onException(new RequestError(ErrorCode.CGI_FAIL, exception.getMessage()));
 	}
@@ -97,4 +98,63 @@
 
 	default void onFinished() {
 	}
+
+	/**
+	 * Joins several listeners into one. Each event goes to all of them in the given order, by
+	 * its first name, so that each hears it by the name it overrides. If a listener throws,
+	 * those after it miss the event.
+	 */
+	static ConnectionRequestListener join(ConnectionRequestListener... listeners) {
+		final ConnectionRequestListener[] joined = listeners.clone();
+		return new ConnectionRequestListener() {
+			@Override
+			public void onConnectionStart(ConnectionInfo action) {
+				for (ConnectionRequestListener listener : joined) {
+					listener.onConnectionStart(action);
+				}
+			}
+
+			@Override
+			public void onResult(ConnectionInfo action, ConnectionList result) {
+				for (ConnectionRequestListener listener : joined) {
+					listener.onResult(action, result);
+				}
+			}
+
+			@Override
+			public void onRefreshed(Connection2 connection, ConnectionList result) {
+				for (ConnectionRequestListener listener : joined) {
+					listener.onRefreshed(connection, result);
+				}
+			}
+
+			@Override
+			public void onFinished(ConnectionInfo action) {
+				for (ConnectionRequestListener listener : joined) {
+					listener.onFinished(action);
+				}
+			}
+
+			@Override
+			public void onException(RequestError error) {
+				for (ConnectionRequestListener listener : joined) {
+					listener.onException(error);
+				}
+			}
+
+			@Override
+			public void onException(RequestException exception) {
+				for (ConnectionRequestListener listener : joined) {
+					listener.onException(exception);
+				}
+			}
+
+			@Override
+			public void onCancel() {
+				for (ConnectionRequestListener listener : joined) {
+					listener.onCancel();
+				}
+			}
+		};
+	}
 }
